The dataset factory matches sync object-type codes in several inconsistent ways. The id-based lookup trims the code and ignores case for most codes, but SA, AE, PR and DE must match exactly, so "sa" or "pr" quietly yields no dataset. The entity-based lookup ignores case but does not trim, so a padded code is also silently skipped. PR, DE and AI exist only as bare literals, repeated between the list of available types and the dispatch. Every listed code should be recognised the same way in both lookups, whatever its case and surrounding whitespace, on any device locale.

Today the id-based createDSExportable calls trim on the incoming code and then walks a long if/else chain. Most branches use equalsIgnoreCase, but the questionnaire, agent expense slip, print request and event branches use plain equals. So the same factory accepts "co" for orders and "dc" for comments, yet turns away "sa" and "ae". Nothing in the codes themselves explains the split. It looks like branches that were added at different times and copied from whichever neighbour was closest.

The entity-based overload has the opposite gap. It compares the unit of work's code with equalsIgnoreCase but never trims it. A code stored as "I " (for example from a fixed-width column) reaches the final else and returns null, even though the id-based overload would trim the same value and accept it. Both overloads are meant to answer the same question, which code means which dataset. They should answer it the same way.

The third weakness is that "PR", "DE" and "AI" appear as literals twice: once in getAvailableObjectTypes and again in the dispatch chain. The other eleven codes have named constants that callers already use. For example, the bordereau list activity inserts a unit of work with PAYMENTBORDEREAU_OBJECT_TYPE, and the front-office poster queries with PAYMENT_OBJECT_TYPE. The three unnamed codes can drift between the list and the dispatch without anything noticing.

I want one normalisation step that both overloads go through. It trims the code and upper-cases it. Every comparison then becomes an exact match against a constant. With a canonical form in hand, a switch on the string fits better than an if/else chain. Case labels have to be compile-time constants, and the existing public static final String fields initialised from literals qualify, as will the three new ones. The invoice, fiscal note and AI codes already share one constructor call, so they collapse into three labels that fall through to a single DSInvoice line. Switch on strings needs Java 7 source level, which the Android build probably already uses. That is worth checking before merging.

The case conversion must use a fixed locale. A plain toUpperCase would follow the device locale. On a device set to Turkish, "i" upper-cases to a dotted capital I, and that would no longer match PAYMENT_OBJECT_TYPE. The old equalsIgnoreCase comparison did not depend on locale, so a locale-sensitive replacement would be a regression exactly for payments. Locale.US avoids that, and it needs a java.util.Locale import. The helper's comment should say why the locale is pinned, so nobody later simplifies it away.

I considered the smaller fix of changing the four equals calls to equalsIgnoreCase and adding trim to the entity overload. That closes today's holes. But it leaves the matching rule spread over seventeen separate comparisons, and the next branch someone adds can get it wrong again. Routing both overloads through a single private normaliser makes the rule live in one place. I also considered a map from code to a factory callback. The constructors take different argument sets (context and order object id, isPrint, or nothing but the id), so a map would need wrapper objects for little gain over a switch.

For the three bare codes I add constants next to the others: UOW_DOCUMENT_PRINT_REQUEST for "PR", UOW_DOCUMENT_EVENT for "DE" and AI_INVOICE_OBJECT_TYPE for "AI". The names follow the dataset classes they select. getAvailableObjectTypes then lists fourteen constants in the same order as before, so the returned array is unchanged element for element. Its Javadoc, which speaks of eleven named codes plus three literals, has to be corrected to say fourteen named codes.

One visible consequence concerns DSInvoice. It receives the code so that its document query and the AI-only address column follow it. Until now it got the trimmed but otherwise untouched value, so "ai" would pass the dispatch and then be handed to DSInvoice in lower case. DSInvoice probably compares against "AI" or "BF" exactly, so lower case would have been mishandled there. Passing the normalised code means it always sees the canonical form. For upper-case input, which is what the stored units of work probably hold, the argument is identical to today. The comment above that call should say the normalised code is passed.

Two examples. Take the id-based call with objectType "sa". Today trim leaves "sa". equals against "SA" fails, the DC, PR and DE checks fail, and the method returns null, so the questionnaire is never exported. With the switch, normalisation gives "SA" and the questionnaire label returns a DSQuestionnaire. Take the entity overload with a unit of work whose code is " I ". Today equalsIgnoreCase(" I ", "I") is false, as are the other two checks, so the result is null. After the change the code becomes "I", and the entity is cast to Payment and wrapped in a DSPayment.

Edge cases. A null code throws NullPointerException today in both overloads, at trim in one and at equalsIgnoreCase in the other. The normaliser calls trim first, so it throws the same exception at the same logical point, and a switch on null would throw anyway. A code that is all whitespace becomes the empty string, hits default and returns null, as before. An unknown code still returns null from both overloads. The ClassCastException for an entity whose class disagrees with its code is unchanged, so that comment stays. The existing caller that passes a stored code, a location id and null for isPrint behaves exactly as before for every code it receives in canonical form.

A test should pin down that every element of getAvailableObjectTypes yields a non-null exportable from the id-based overload in upper case, in lower case and with surrounding spaces. It should check that the entity overload accepts padded and lower-case payment, expense slip and comment codes. It should also run the lower-case payment code "i" under a Turkish default locale and expect a DSPayment. Finally, it should assert that the available-types array keeps its fourteen entries in the current order.

@@ -14,6 +14,8 @@
 import com.velritia.sfa.db.Payment;
 import com.velritia.sfa.db.SyncEntityBase;
 
+import java.util.Locale;
+
 public class DSFactory {
 
 	public static final String CUSTOMER_OBJECT_TYPE = "C";
@@ -28,10 +30,13 @@
 	public static final String UOW_TYPE_QUESTIONNAIRE = "SA";
 	public static final String UOW_AGENT_EXPENSE_SLIP = "AE";
 	public static final String UOW_DOCUMENT_COMMENT = "DC";
+	public static final String UOW_DOCUMENT_PRINT_REQUEST = "PR";
+	public static final String UOW_DOCUMENT_EVENT = "DE";
+	public static final String AI_INVOICE_OBJECT_TYPE = "AI";
 
 	/**
-	 * A new array is built on each call, so a caller may modify it freely. It holds the 11 named
-	 * codes plus PR, DE and AI.
+	 * A new array is built on each call, so a caller may modify it freely. It holds the 14 named
+	 * codes, each in the canonical upper-case form that both createDSExportable overloads match.
 	 */
 	public static String[] getAvailableObjectTypes() {
 		String[] objectTypes = new String[] {
@@ -46,66 +51,76 @@
 				DSFactory.UOW_TYPE_QUESTIONNAIRE, 
 				DSFactory.UOW_AGENT_EXPENSE_SLIP,
 				DSFactory.UOW_DOCUMENT_COMMENT, 
-				"PR",
-				"DE",
-				"AI"
+				DSFactory.UOW_DOCUMENT_PRINT_REQUEST,
+				DSFactory.UOW_DOCUMENT_EVENT,
+				DSFactory.AI_INVOICE_OBJECT_TYPE
 				};
 		return objectTypes;
 	}
 
+	/**
+	 * Brings a code into the form the constants above use: surrounding whitespace is dropped and
+	 * letters are upper-cased with a fixed locale, so that "i" still maps to "I" on devices set to
+	 * a Turkish locale. Both createDSExportable overloads match codes only through this method.
+	 */
+	private static String normalizeObjectType(String objectType) {
+		return objectType.trim().toUpperCase(Locale.US);
+	}
+
 	public static Exportable createDSExportable(Context context,
 			String objectId, String objectType, String orderObjectId, Boolean isPrint) throws EmptyObjectException {
-		// The code is trimmed first, so a padded value such as "F " still selects the invoice
-		// dataset.
-		objectType = objectType.trim();
+		// The code is trimmed and upper-cased first, so a padded or lower-case value such as "f "
+		// still selects the invoice dataset.
+		objectType = normalizeObjectType(objectType);
 
-		if (objectType.equalsIgnoreCase(CUSTOMER_OBJECT_TYPE)) {
+		switch (objectType) {
+		case CUSTOMER_OBJECT_TYPE:
 			return new DSCustomer(context, objectId);
-		} else if (objectType.equalsIgnoreCase(CUSTOMERLOCATION_OBJECT_TYPE)) {
+		case CUSTOMERLOCATION_OBJECT_TYPE:
 			return new DSCustomerLocation(context, objectId);
-		} else if (objectType.equalsIgnoreCase(ORDER_OBJECT_TYPE)) {
+		case ORDER_OBJECT_TYPE:
 			return new DSOrder(context, objectId, orderObjectId);
-		} else if (objectType.equalsIgnoreCase(SALESMAN_VISIT_OBJECT_TYPE)) {
+		case SALESMAN_VISIT_OBJECT_TYPE:
 			return new DSSalesmanVisit(context, objectId);
-		} else if (objectType.equalsIgnoreCase(INVOICE_OBJECT_TYPE)) {
-			// Invoices, BF documents and AI documents share DSInvoice; the code is passed on so
-			// that the document query and the AI-only destination address column follow it.
+		case INVOICE_OBJECT_TYPE:
+		case FISCALNOTE_OBJECT_TYPE:
+		case AI_INVOICE_OBJECT_TYPE:
+			// Invoices, BF documents and AI documents share DSInvoice; the normalized code is
+			// passed on so that the document query and the AI-only destination address column
+			// follow it.
 			return new DSInvoice(context, objectId, objectType);
-		} else if (objectType.equalsIgnoreCase(FISCALNOTE_OBJECT_TYPE)) {
-			return new DSInvoice(context, objectId, objectType);
-		}  else if (objectType.equalsIgnoreCase("AI")) {
-			return new DSInvoice(context, objectId, objectType);
-		} else if (objectType.equalsIgnoreCase(PAYMENT_OBJECT_TYPE)) {
-			return new DSPayment(objectId, orderObjectId,isPrint);
-		} else if (objectType.equalsIgnoreCase(PAYMENTBORDEREAU_OBJECT_TYPE)) {
+		case PAYMENT_OBJECT_TYPE:
+			return new DSPayment(objectId, orderObjectId, isPrint);
+		case PAYMENTBORDEREAU_OBJECT_TYPE:
 			return new DSPaymentBordereau(context, objectId);
-		} else if (objectType.equals(UOW_TYPE_QUESTIONNAIRE)) {
+		case UOW_TYPE_QUESTIONNAIRE:
 			return new DSQuestionnaire(context, objectId);
-		} else if (objectType.equals(UOW_AGENT_EXPENSE_SLIP)) {
+		case UOW_AGENT_EXPENSE_SLIP:
 			return new DSAgentExpenseSlip(objectId);
-		} else if (objectType.equalsIgnoreCase(UOW_DOCUMENT_COMMENT)) {
+		case UOW_DOCUMENT_COMMENT:
 			return new DSDocumentComment(objectId);
-		} else if (objectType.equals("PR")) {
+		case UOW_DOCUMENT_PRINT_REQUEST:
 			return new DSDocumentPrintRequest(objectId);
-		} else if (objectType.equals("DE")) {
+		case UOW_DOCUMENT_EVENT:
 			return new DSDocumentEvent(objectId);
-		} else {
+		default:
 			return null;
 		}
 	}
 
 	public static Exportable createDSExportable(Context context,
 			SyncEntityBase entity) throws EmptyObjectException {
-		String objectType = entity.getUnitOfWork().getObjectType();
-		if (objectType.equalsIgnoreCase(PAYMENT_OBJECT_TYPE)) {
+		String objectType = normalizeObjectType(entity.getUnitOfWork().getObjectType());
+		switch (objectType) {
+		case PAYMENT_OBJECT_TYPE:
 			// The entity is cast to the class that matches its code, so an entity whose code and
 			// class disagree throws ClassCastException.
 			return new DSPayment((Payment) entity);
-		} else if (objectType.equalsIgnoreCase(UOW_AGENT_EXPENSE_SLIP)) {
+		case UOW_AGENT_EXPENSE_SLIP:
 			return new DSAgentExpenseSlip((AgentExpenseSlip) entity);
-		} else if (objectType.equalsIgnoreCase(UOW_DOCUMENT_COMMENT)) {
+		case UOW_DOCUMENT_COMMENT:
 			return new DSDocumentComment((DocumentComment) entity);
-		} else {
+		default:
 			return null;
 		}
 
